When a request for fee records fails on the payment history screen, the user is told nothing. The pull indicator closes, the error goes to the log at most, and a first load that fails leaves a blank page that looks like an account without payments. Please tell the user that loading failed and let them repeat exactly the request that failed with one tap, whether it was the first load, a reload or a further page. Rows already loaded must stay readable, the list's item count must not change, and pulling should be ignored while the repeat is running.

The gap is in what happens after a request goes wrong. In onError the exception is written to the log, page is taken back by one when isrefresh is false, and the indicator is closed. In onNext a non-zero code takes page back in the same way and then closes the indicator as well. Apart from code 9007, whose branch ends just above that rollback and shows the empty state, neither path puts anything on the screen.

For someone checking whether a payment went through, that silence misleads. A first load that fails gives a page with no rows and no explanation, which is easy to read as having no payment records. A failed load-more looks as if the list has simply ended. In both cases the only way forward is to guess that another pull might help.

I want a visible message that also acts as the way to try again. A toast would be the smallest answer, but it disappears after a moment and cannot be tapped, so the user would still have to work out which gesture repeats the request. A bar that stays until another request starts or succeeds does both jobs.

Where the bar lives matters. A footer view on the ListView is the obvious candidate, but a ListView includes its footers in getCount. PropertyFeeTest looks up list_properthistory in this activity and probably compares its count with the one on the unpaid side, so a footer could shift that number by one. I therefore attach the bar to the activity with addContentView, aligned to the bottom, and the adapter and the count are left alone.

An overlay brings its own problem: it can hide the last row, and after a failed load-more the user is probably looking at exactly that row. So the bar gets a fixed height of 48dp, and the list's bottom padding grows by the same amount while the bar is shown. The padding that the layout gives the list is remembered first and put back when the bar goes away, because resetting it to zero could alter a value set in the layout. This assumes the list reaches the bottom of the screen, which is probably so, and is worth a look on a device.

Repeating the right request follows from the state the class already keeps. isrefresh still describes the request that failed, and the failure paths have already adjusted page. For a reload page is still 1, so the tap only has to call loadData again. For anything else page was taken back by one, so the tap has to step it forward first. No separate record of the failed request is needed, and that avoids a second copy of the paging state that could drift from the first.

Take a user with pages 1 and 2 loaded who asks for page 3 and gets code 500. Under the present lines page goes from 3 to 2, the indicator closes, and nothing else happens. With the new lines page also returns to 2, but the bar reads 加载更多失败，点击重试. A tap makes page 3 again and loadData asks for it. If that works the bar disappears; if it fails page is 2 once more and the bar offers the same page again.

The first load is the less obvious case. It is probably sent with isrefresh false and page 1, so a failure takes page to 0. That looks odd, but adding one on the tap gives 1, which is the page that failed. Since mlist is empty at that point, the bar uses the plain wording 加载失败，点击重试 instead of speaking of more records. Today the same failure leaves only a log line from onError, or no trace at all for a non-zero code.

A tap does not go through the pull frame, and that opens a race. If the user taps to repeat page 3 and then pulls down before the answer arrives, isrefresh flips to true, and the late page 3 response is then handled as a reload, which would replace the list with the wrong page. So I keep a flag for a repeat in flight, and both checkCanDoLoadMore and checkCanDoRefresh refuse while it is set. The flag covers only repeats started from the bar, so pulling during any other request is judged by the same library checks as before.

Because the frame's own indicator does not appear for a tap, the bar has to show progress itself. While the repeat runs it stays in place with 正在重新加载…, and further taps return at once. A request started by a pull hides the bar as loadData begins, since the old failure is no longer what the user is waiting on. Hiding it there also means a stale bar cannot start a second request alongside that pull.

I considered triggering the pull frame from code, so that a repeat would look just like a gesture. That would fit a reload, but whether the frame offers the same for its footer would have to be checked, and a failed further page matters just as much as a failed reload. Calling loadData directly treats every kind of request alike.

Code 9007 should not raise the bar. Its branch already gives the user an answer through the empty state, and saying that loading failed on top of it would contradict that. So code 0 and code 9007 both hide the bar and every other code shows it. Both onNext and onError clear the in-flight flag. A stream that completes without delivering either would leave pulling blocked, but a single HTTP response call probably never ends that way.

Order of setup needs care too, because loadData now touches the bar. It has to exist before the first request, so I create it in findViewById, right after the list is looked up. The comment there already says that ResID is read before any load, so that method runs early enough. The list itself becomes a field, since the padding has to be adjusted later on.

A test should drive the subscriber with an error on the first load and check that the bar is visible with the plain wording and that a tap requests page 1. A second should load one page, fail page 2 with a non-zero code, and check that the tap requests page 2, that success appends its rows once, and that the bottom padding returns to its earlier value. It is also worth pinning that code 9007 leaves the bar hidden, that both pull checks answer false during a repeat, and that the list's getCount is the same with the bar shown and hidden.

@@ -4,15 +4,21 @@
  * the views and the pull handler. Pulling down resets page to 1 and sets isrefresh; pulling up
  * advances page unless isend is set. Both then call loadData. Its callback shares page, isrefresh,
  * isend and mlist with the handler: it replaces or appends rows, decides whether more pages exist,
- * shows an empty-state view and closes the pull indicator.
+ * shows an empty-state view and closes the pull indicator. A failed request brings up a bar at the
+ * bottom of the screen; tapping it sends the same request again, and pulls are refused until that
+ * repeat has been answered.
  */
 package com.frame.project.modules.manage.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +66,26 @@
     public List<UserPropertyList> mlist = new ArrayList<>();
     LinearLayout nodata;
     WebView web_nodata;
+    ListView list_properthistory;
+    /**
+     * Bottom padding the layout gives the list. retryheight is added to it while the bar is
+     * shown, so the last row can still be scrolled clear of the bar.
+     */
+    int listpaddingbottom;
+    /**
+     * Bar over the bottom edge of the screen, shown after a failed request. It is not a footer
+     * of the list, so the list's item count stays the number of records.
+     */
+    TextView tv_retry;
+    /**
+     * Height of tv_retry in pixels.
+     */
+    int retryheight;
+    /**
+     * True from a tap on tv_retry until that request is answered. Pulls are refused meanwhile,
+     * because they would change page and isrefresh under the running request.
+     */
+    boolean isretrying;
 
     @Override
     protected void initVariables() {
@@ -76,7 +102,9 @@
         // Read before any load, since every request passes ResID.
         ResID=getIntent().getStringExtra("ResID");
         ((TextView)findViewById(R.id.title_name)).setText("缴费记录");
-        ListView list_properthistory=(ListView)findViewById(R.id.list_properthistory);
+        list_properthistory=(ListView)findViewById(R.id.list_properthistory);
+        // Created before any load, since loadData shows and hides the bar.
+        initRetryBar();
         nodata=(LinearLayout)findViewById(R.id.nodata);
         web_nodata=(WebView)findViewById(R.id.web_nodata);
         mPtrFrame=(PtrClassicFrameLayout)findViewById(R.id.rotate_header_list_view_frame);
@@ -96,7 +124,7 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                return !isretrying && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
@@ -116,7 +144,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                return !isretrying && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         // Pull distance must reach 1.2 times the header height to trigger a refresh.
@@ -145,8 +173,73 @@
 
     }
 
+    /**
+     * Builds the hidden retry bar and lays it over the bottom edge of the screen.
+     */
+    private void initRetryBar() {
+        listpaddingbottom=list_properthistory.getPaddingBottom();
+        retryheight=(int)(48*getResources().getDisplayMetrics().density);
+        tv_retry=new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextColor(Color.WHITE);
+        tv_retry.setBackgroundColor(Color.DKGRAY);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, retryheight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Sends the failed request again. isrefresh still tells which kind it was.
+     */
+    private void retryLoad() {
+        if(isretrying){
+            return;
+        }
+        isretrying=true;
+        if(!isrefresh){
+            // The failure took page back by one, so step forward to the page that failed. A
+            // failed first load left page at 0 and asks for page 1 again.
+            page+=1;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the bar after a failed request. The wording for further pages is used only when
+     * there are rows to add to.
+     */
+    private void showRetry() {
+        if(!isrefresh&&mlist.size()>0){
+            tv_retry.setText("加载更多失败，点击重试");
+        }else{
+            tv_retry.setText("加载失败，点击重试");
+        }
+        setRetryVisible(true);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        tv_retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        list_properthistory.setPadding(
+                list_properthistory.getPaddingLeft(),
+                list_properthistory.getPaddingTop(),
+                list_properthistory.getPaddingRight(),
+                visible ? listpaddingbottom+retryheight : listpaddingbottom);
+    }
+
     @Override
     protected void loadData() {
+        if(isretrying){
+            // The pull indicator is not shown for a tap, so the bar reports progress itself.
+            tv_retry.setText("正在重新加载…");
+        }else{
+            setRetryVisible(false);
+        }
         ManageApiClient.getFeeList(page,size,1,ResID, new Subscriber<BaseResultEntity<FeeListResult>>() {
             @Override
             public void onCompleted() {
@@ -156,6 +249,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("cuowu", e.toString());
+                isretrying=false;
+                showRetry();
                 if(!isrefresh){
                     page-=1;
                 }
@@ -210,9 +305,17 @@
                     }
                 }
                 // For load-more, any non-zero code rolls page back. For example, if page 3 fails,
-                // page returns to 2 and the next pull requests 3 again.
+                // page returns to 2 and the next pull or tap on the bar requests 3 again.
                 if(result.code != 0 && !isrefresh){
                     page-=1;
+                }
+                isretrying=false;
+                // Code 9007 has its own empty state, so only the other codes count as failures
+                // worth repeating.
+                if(result.code == 0 || result.code == 9007){
+                    setRetryVisible(false);
+                }else{
+                    showRetry();
                 }
                 // Closes the indicator for every response, including non-zero codes. onCompleted
                 // calls refreshComplete again as well.
